StraightDetector only gives correct answers the first time isStraight is called. A second call, or a call after more cards have been put, sees leftovers from the previous run. The ace-high case then loses another card from its count and flips from true to false. Every case appends the cards to the sorted list a second time. A highest rank found earlier is kept even when a higher card has since been added. Repeated calls on the same cards should give the same result, highest rank and sorted cards. Calls after further put calls should reflect all cards put.

The class keeps three pieces of state that isStraight touches. The first is highestRank, which starts null. In the ace-high branch isStraight sets it to ACE; otherwise the first loop in isSequence sets it, and that loop runs only while highestRank is still null. The second is sortedCards, which both isStraight and isSequence append to and nothing ever clears. The third is cardsSize, which put increments and which the ace-high branch lowers with --this.cardsSize before calling isSequence. isSequence then compares its run length against that field. All three survive the call, so a second call starts from whatever the first one left behind.

The class comment papers over this with "call isStraight once before reading the results". Nothing enforces it, and the object is an ordinary public class with public put and isStraight, so nothing stops a caller from checking twice or from putting another card and asking again. The caller in LiengCardsResolver creates a fresh detector and asks once, so today's path works. Anything that reuses a detector gets wrong answers quietly rather than an error.

Take A, K, Q and call isStraight twice. The first call sees rankA and rankK, sets highestRank to ACE and adds the ace to sortedCards. It drops cardsSize from 3 to 2, and isSequence counts K and Q for a run of 2, so the result is true with sortedCards [A, K, Q]. The second call adds the ace again and drops cardsSize to 1. isSequence skips its first loop because highestRank is already set, counts K and Q again for 2, and returns false. sortedCards now holds A, K, Q, A, K, Q. The same hand is a straight on the first call and not one on the second.

Without an ace the count stays right but the list and the highest rank go wrong. K, Q, J called twice returns true both times, but sortedCards doubles to six entries, so getSortedCards returns six cards for a three-card hand. Worse, put 5 and 4, call isStraight (highestRank becomes FIVE), then put 6 and call again. highestRank is already FIVE, so the first loop in isSequence is skipped. The second loop counts 6, 5 and 4 for a run of 3, which matches cardsSize 3, and the result is true with highestRank FIVE and getHighestCard returning the five. The real top card is the six.

The cause is that isStraight treats derived results as if they were input. The input is what put records: the rank fields, cardsByRank and the count of cards put. The output is highestRank, sortedCards and the number the run has to reach, and it should be worked out fresh on every call. So I want isStraight to reset its output at the start and to stop writing into its input.

For the output, isStraight will begin by setting highestRank back to null and clearing sortedCards. Both are rebuilt by the rest of the method in every branch that calls isSequence, so after the reset nothing from an earlier call can leak in. The null reset also means that in the ace-low and no-ace branches the first loop in isSequence runs again and picks the current top rank. That fixes the 5, 4, then 6 case: the second call finds SIX first.

For the input, the ace-high branch must not decrement cardsSize. I could restore the field after isSequence returns, but that is fragile and easy to get wrong on a future edit. Instead isSequence gets the count it must reach as an argument. The ace-high branch passes this.cardsSize - 1, because the ace is placed by isStraight and not counted by isSequence. The ace-low and no-ace branches pass this.cardsSize unchanged. isSequence is private, so changing its signature affects nobody outside, and cardsSize is then only ever changed by put, which is what its name suggests. I considered a boolean guard that makes a second call return the cached answer. That keeps the one-shot limitation, just hides it, and would still give the wrong answer after a further put, so I prefer recomputing.

With the new lines, A, K, Q called twice behaves the same both times. Each call clears the state, puts the ace first and asks isSequence for a run of 2 out of cardsSize 3. K and Q give 2, so each call returns true with highestRank ACE and sortedCards [A, K, Q]. K, Q, J called twice returns true with three sorted cards each time. The 5, 4, then 6 case returns true with highestRank SIX and sorted cards 4, 5, 6 after reversal. On a single call the answers are unchanged, so the caller that creates a detector, puts its cards and checks once gets exactly what it gets today.

Edge cases: in the ace-high branch rankA is set, so at least one put happened and cardsSize - 1 is never negative. Duplicate ranks still raise cardsSize in put without adding a rank, so the run still falls short and the hand is still rejected. Nothing about that changes. When isSequence returns false it may still have filled highestRank and sortedCards, as its own comment says. That remains true, but now only until the next isStraight call, which clears them. I leave it alone because clearing them on failure would change what getHighestRank returns after a false result, and that is not what this fix is about.

Several comments become false and have to follow. The class comment loses "call isStraight once" and says that each call rebuilds the results from all cards put so far. The comment on highestRank says every call clears it first. The comment on cardsSize no longer says the ace-high branch takes one off; it says only put changes the field and the ace-high branch asks isSequence for one card less. The ace-high example comment inside isStraight no longer says "cardsSize drops from 3 to 2"; it says the ace is not counted, so the run must cover 2 cards. The isSequence comment compares against the expected size rather than cardsSize. The getSortedCards comment notes that it reads the list built by the latest isStraight call.

A test should call isStraight twice on A, K, Q and on K, Q, J and assert the same boolean, the same getHighestRank and a getSortedCards of length three both times. It should put 5 and 4, call isStraight, put 6, call again and expect true with highest rank SIX. It should also check that A, 2, 3 still gives THREE and that A, K, 2 still returns false on every call.

@@ -3,8 +3,9 @@
  * rank and the cards from lowest to highest. put records one card per rank in a map and marks each
  * rank present in its own field. isStraight then lists those fields from high to low, and
  * isSequence counts the first unbroken run, which must cover every card put. An ace plays high
- * only with a king and low only with a deuce. Call put for all cards, then call isStraight once
- * before reading the results.
+ * only with a king and low only with a deuce. Call put for the cards, then isStraight before
+ * reading the results. Each isStraight call rebuilds the results from all cards put so far, so it
+ * may be called again, also after more put calls, and gives the same answer for the same cards.
  */
 package game.client.lieng.card;
 
@@ -21,8 +22,8 @@
 public class StraightDetector {
     private final Map<Rank, Card> cardsByRank;
     /**
-     * Stays null until isStraight runs: it is set to ACE in the ace-high case, otherwise inside
-     * isSequence.
+     * Stays null until isStraight runs. Every isStraight call clears it first; it is then set to
+     * ACE in the ace-high case, otherwise inside isSequence.
      */
     private Rank highestRank;
     /**
@@ -44,8 +45,8 @@
     private Rank rankK;
     private final List<Card> sortedCards;
     /**
-     * Counts every put call, duplicates included. The ace-high branch takes one off because the
-     * ace is placed outside isSequence.
+     * Counts every put call, duplicates included. Only put changes it; the ace-high branch asks
+     * isSequence for one card less because the ace is placed outside isSequence.
      */
     private int cardsSize;
 
@@ -158,35 +159,39 @@
 
     public boolean isStraight() {
         boolean result = false;
+        // Start from a clean state so that a repeated call does not see the previous one's results
+        this.highestRank = null;
+        this.sortedCards.clear();
         if (this.rankA != null) {
             boolean queen6StraightValid = this.rank2 != null;
             boolean queen5StraightValid = this.rankK != null;
             // Goes on only when exactly one of king and deuce is present; A-K-2 or A-5-6 leave
             // result false.
             if ((queen6StraightValid || queen5StraightValid) && (!queen6StraightValid || !queen5StraightValid)) {
-                // Ace high example: for A,K,Q, cardsSize drops from 3 to 2, K and Q make a run of
-                // 2, and J ends it, so the result is true with highest rank ACE.
+                // Ace high example: for A,K,Q, the ace is not counted by isSequence, so the run
+                // must cover 2 cards; K and Q make a run of 2, and J ends it, so the result is
+                // true with highest rank ACE.
                 if (queen5StraightValid) {
                     List<Rank> straightRankList = Arrays.asList(this.rankK, this.rankQ, this.rankJ, this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5);
                     this.highestRank = this.rankA;
                     this.sortedCards.add(this.cardsByRank.get(this.rankA));
-                    --this.cardsSize;
-                    result = this.isSequence(straightRankList);
+                    result = this.isSequence(straightRankList, this.cardsSize - 1);
                 } else if (queen6StraightValid) {
                     List<Rank> straightRankList = Arrays.asList(this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5, this.rank4, this.rank3, this.rank2, this.rankA);
-                    result = this.isSequence(straightRankList);
+                    result = this.isSequence(straightRankList, this.cardsSize);
                 }
             }
         } else {
             List<Rank> straightRankList = Arrays.asList(this.rankK, this.rankQ, this.rankJ, this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5, this.rank4, this.rank3, this.rank2);
-            result = this.isSequence(straightRankList);
+            result = this.isSequence(straightRankList, this.cardsSize);
         }
 
         return result;
     }
 
     /**
-     * Reverses the descending sortedCards into a new list, lowest first; A,K,Q gives Q,K,A.
+     * Reverses the descending sortedCards built by the latest isStraight call into a new list,
+     * lowest first; A,K,Q gives Q,K,A.
      */
     public List<Card> getSortedCards() {
         List<Card> data = new ArrayList<>();
@@ -200,9 +205,9 @@
 
     /**
      * Adds each card of the first unbroken stretch of non-null ranks to sortedCards and counts
-     * them, succeeding only if the count equals cardsSize.
-     */
-    private boolean isSequence(List<Rank> straightRankList) {
+     * them, succeeding only if the count equals expectedSize. It leaves cardsSize untouched.
+     */
+    private boolean isSequence(List<Rank> straightRankList, int expectedSize) {
         boolean result = true;
         int straightSize = 0;
         Iterator<Rank> iterator = straightRankList.iterator();
@@ -236,7 +241,7 @@
         }
 
         // sortedCards and highestRank may already be filled even when this returns false.
-        if (straightSize != this.cardsSize) {
+        if (straightSize != expectedSize) {
             result = false;
         }
 
